The CipherData and DSAKeyValue tests leave gaps in what they check of reading XML back. Nothing feeds what a loaded object writes into another load, a rebuilt CipherReference is checked only up to its start tag, and cipher values hold only the bytes 1 to 5. The refused documents never miss just one required key element, nor carry a value or reference in a foreign namespace. Loaded objects should be shown to survive another write and read, every byte value should round-trip, and each such malformed shape should be refused. No existing check may be lost.

The tests for CipherData and DSAKeyValue share one pattern: build an object or a string, go through loadXml once, compare. That proves the first crossing between text and object. It says little about an object that has itself come from text and is then written again, which is probably the normal life of these elements in a document that is opened, changed and saved.

The CipherReference case shows the gap best. After setUri, the test asks whether the rebuilt XML starts with a CipherReference start tag carrying http://example.com/other. The comparison stops at the closing bracket of that tag. If the rebuild wrote an empty Transforms element, or put the wrong Algorithm on the Transform, the text would still begin as expected and the assertion would pass. A receiver would then skip or misapply a transform, and no check here would notice.

I could extend the expected string to the whole element, but that would pin namespace prefixes and attribute order inside Transforms, which nobody has asked to fix. Reading the text back is the better measure. The reference goes into a new CipherData, is written, loaded, and asked for its URI and its transform count. For this input that means http://example.com/other and 1. One substring check on the base64 algorithm identifier covers the remaining risk, that a transform survives but as a different one.

I wrap the reference in a fresh CipherData on purpose rather than writing the one it was loaded into. Whether an outer element notices that its inner reference has changed is a separate question about caching, and I do not want this test to take a position on it. A new CipherData has nothing remembered from a load, so what it writes has to come from the reference as it now stands.

The CipherValue case has a different weakness, the choice of data. The bytes 1 to 5 give AQIDBAU=, which contains neither a plus nor a slash, and none of the five has its top bit set. An encoder that used the URL-safe alphabet, or a decoder that mishandled values above 127, would go through the present assertions untouched. In Java, where bytes are signed, that second mistake is an easy one to make.

An array holding every value from 0 to 255 settles both points. Its 256 bytes make 85 groups of three and one byte over, so the text ends with two padding characters where the existing sample ends with one. The last byte, 255, encodes as /w==, and I assert that ending directly, because a symmetrical error in writer and reader would otherwise cancel out. Then the whole array is compared after a write and a read.

The same test also refuses a second form on a CipherData that holds a value, but does not look at the object afterwards. I add that the five bytes are still there after setCipherReference throws, and that they can be written and loaded into another object. A setter that stored the reference first and complained second would satisfy the throw alone, so the extra look is worth its two lines.

For malformed CipherData, the present list has no content at all, a value followed by a reference, and a reference without URI. I add the reversed order, since a loader that returns at the first reference it finds would miss the value behind it. I also add a CipherValue and a CipherReference in urn:other. These have the right local names, so a loader that matches on local name alone would accept them, although neither belongs to the encryption namespace. All these cases differ only in the content of the element, so a small helper takes that content and builds the rest.

That helper parses the string before it enters the assertThrows lambda. In the present form, load sits inside the lambda together with loadXml, so in principle an exception of the same type from either would do. With the element parsed first, only the constructor and loadXml run under the assertion. It also passes the content as the message, so a failure names the shape that was accepted. I leave the self-closing empty element as it is, because it is written differently from an element with a start and an end tag.

The DSAKeyValue refusals look thorough but are not. Apart from the foreign namespace, one case has only P, the other has P and Y. Both lack Q and G together. A loader that checked for Q and never for Y would refuse both and pass; so would one that never checked P, since P is present in each. The single-byte AQ== values add another doubt, because a refusal might come from nonsense numbers and not from the missing element.

So I start from the XML of a real key and cut one element at a time. With Y cut out, P, Q and G are genuine values and the only fault is the absent Y; the same goes for P and for Q. Before each load I assert that the cut changed the text, because a pattern that matched nothing would leave a valid document and give a confusing failure. Afterwards the uncut XML goes into the same object and must load and compare equal, which shows that the missing element caused the refusals and that the form without prefix is read too.

I do not cut G. The signature schema makes Y mandatory and lets P and Q appear only as a pair, but it treats G as optional. Whether this loader refuses a key without G alone is a decision for the class, and a test written without that decision would merely freeze whatever happens today. The existing case without Q and G stays.

Finally, the key loaded from the prefixed form is written and read into a third key, which begins from its own DSA.create() so that equality must come from the load. With three comparisons of P, Q, G and Y, they belong in one helper, which labels each array and still exports with false to leave out the private part. The cost is one more generated key, and I accept that. All new cases rest on behaviour I expect from loadXml and getXml, so they still have to be run; if one fails, it probably points at the class and should not be softened here.

@@ -2,7 +2,8 @@
  * Tests parts of the XML encryption and signature classes. Canonical text and whitespace nodes are
  * written through CanonicalizationDispatcher both to a string builder and to a hash. CipherData is
  * round-tripped in its CipherValue and CipherReference forms, and its malformed shapes are
- * refused. DSAKeyValue is written and read back. load parses a string into a fresh XmlDocument and
+ * refused. DSAKeyValue is written and read back, also from what a loaded key writes, and is refused
+ * when a required element is missing. load parses a string into a fresh XmlDocument and
  * returns its root element, which is what the loadXml methods take.
  */
 package com.aspose.ms.System.Security.Cryptography.Xml;
@@ -31,6 +32,29 @@
         XmlDocument d = new XmlDocument();
         d.loadXml(xml);
         return d.getDocumentElement();
+    }
+
+    /** Writes a CipherData to a string and reads that string into a new CipherData. */
+    private static CipherData reload(CipherData data) {
+        CipherData copy = new CipherData();
+        copy.loadXml(load(data.getXml().getOuterXml()));
+        return copy;
+    }
+
+    /** Expects loadXml to refuse a CipherData element with the given content. */
+    private static void assertCipherDataRefused(String content) {
+        // Parsed outside the lambda, so that a parse failure cannot pass for a refusal.
+        XmlElement element = load("<CipherData xmlns=\"" + ENC + "\">" + content + "</CipherData>");
+        assertThrows(CryptographicException.class, () -> new CipherData().loadXml(element), content);
+    }
+
+    private static void assertSamePublicKey(DSAKeyValue expected, DSAKeyValue actual) {
+        // false leaves out the private part, so only public values are compared.
+        DSAParameters p1 = expected.getKey().exportParameters(false), p2 = actual.getKey().exportParameters(false);
+        assertArrayEquals(p1.P, p2.P, "P");
+        assertArrayEquals(p1.Q, p2.Q, "Q");
+        assertArrayEquals(p1.G, p2.G, "G");
+        assertArrayEquals(p1.Y, p2.Y, "Y");
     }
 
     @Test
@@ -70,6 +94,22 @@
         // A CipherData that holds a value refuses a reference, since it takes only one of the two
         // forms.
         assertThrows(CryptographicException.class, () -> back.setCipherReference(new CipherReference("#x")));
+        // The refusal leaves the value in place, and the loaded object can be written and read again.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, back.getCipherValue());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, reload(back).getCipherValue());
+    }
+
+    @Test
+    void cipherValueKeepsEveryByte() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        CipherData cd = new CipherData(all);
+        // 256 bytes are 85 groups of three and one byte over; that last byte, 255, gives "/w==".
+        String xml = cd.getXml().getOuterXml();
+        assertTrue(xml.contains("/w==</CipherValue>"), xml);
+        assertArrayEquals(all, reload(cd).getCipherValue());
     }
 
     @Test
@@ -87,6 +127,12 @@
         // if it does not.
         assertTrue(ref.getXml().getOuterXml().startsWith("<CipherReference URI=\"http://example.com/other\" xmlns=\"" + ENC + "\">"),
                 ref.getXml().getOuterXml());
+        // The rebuilt reference still carries its transform when it is written and read again.
+        CipherReference again = reload(new CipherData(ref)).getCipherReference();
+        assertEquals("http://example.com/other", again.getUri());
+        assertEquals(1, again.getTransformChain().getCount());
+        String rewritten = again.getXml().getOuterXml();
+        assertTrue(rewritten.contains("Algorithm=\"http://www.w3.org/2000/09/xmldsig#base64\""), rewritten);
         // A reference with no transforms is written as an empty CipherReference element.
         assertEquals("<CipherData xmlns=\"" + ENC + "\"><CipherReference URI=\"#id\" /></CipherData>",
                 new CipherData(new CipherReference("#id")).getXml().getOuterXml());
@@ -94,13 +140,15 @@
 
     @Test
     void malformedCipherDataIsRefused() {
-        // Refused: neither a value nor a reference, both at once, a reference without URI, and
-        // getXml on an empty CipherData.
+        // Refused: neither a value nor a reference, both at once in either order, a reference
+        // without URI, a value or a reference from another namespace, and getXml on an empty
+        // CipherData.
         assertThrows(CryptographicException.class, () -> new CipherData().loadXml(load("<CipherData xmlns=\"" + ENC + "\"/>")));
-        assertThrows(CryptographicException.class, () -> new CipherData().loadXml(load("<CipherData xmlns=\"" + ENC + "\">"
-                + "<CipherValue>AQ==</CipherValue><CipherReference URI=\"#a\"/></CipherData>")));
-        assertThrows(CryptographicException.class, () -> new CipherData().loadXml(load("<CipherData xmlns=\"" + ENC + "\">"
-                + "<CipherReference/></CipherData>")));
+        assertCipherDataRefused("<CipherValue>AQ==</CipherValue><CipherReference URI=\"#a\"/>");
+        assertCipherDataRefused("<CipherReference URI=\"#a\"/><CipherValue>AQ==</CipherValue>");
+        assertCipherDataRefused("<CipherReference/>");
+        assertCipherDataRefused("<CipherValue xmlns=\"urn:other\">AQ==</CipherValue>");
+        assertCipherDataRefused("<CipherReference xmlns=\"urn:other\" URI=\"#a\"/>");
         assertThrows(CryptographicException.class, () -> new CipherData().getXml());
     }
 
@@ -117,17 +165,26 @@
         // the loaded values replaced it.
         DSAKeyValue back = new DSAKeyValue(DSA.create());
         back.loadXml(load(prefixed));
-        // false leaves out the private part, so only public values are compared.
-        DSAParameters p1 = kv.getKey().exportParameters(false), p2 = back.getKey().exportParameters(false);
-        assertArrayEquals(p1.P, p2.P);
-        assertArrayEquals(p1.Q, p2.Q);
-        assertArrayEquals(p1.G, p2.G);
-        assertArrayEquals(p1.Y, p2.Y);
+        assertSamePublicKey(kv, back);
+        // What the loaded key writes is read into a third one, which also starts from its own key.
+        DSAKeyValue third = new DSAKeyValue(DSA.create());
+        third.loadXml(load(back.getXml().getOuterXml()));
+        assertSamePublicKey(kv, third);
 
         // Refused: a KeyValue in another namespace, a DSAKeyValue with only P, and one with P and
         // Y but neither Q nor G.
         assertThrows(CryptographicException.class, () -> back.loadXml(load("<KeyValue xmlns=\"urn:other\"/>")));
         assertThrows(CryptographicException.class, () -> back.loadXml(load("<KeyValue xmlns=\"" + dsig + "\"><DSAKeyValue><P>AQ==</P></DSAKeyValue></KeyValue>")));
         assertThrows(CryptographicException.class, () -> back.loadXml(load("<KeyValue xmlns=\"" + dsig + "\"><DSAKeyValue><P>AQ==</P><Y>AQ==</Y></DSAKeyValue></KeyValue>")));
+        // Refused as well: the XML of a real key with only P, only Q or only Y cut out. The same
+        // object accepts the uncut XML afterwards, so it is the missing element that counts.
+        for (String name : new String[]{"P", "Q", "Y"}) {
+            String cut = xml.replaceAll("<" + name + ">[^<]*</" + name + ">", "");
+            assertNotEquals(xml, cut, name);
+            XmlElement element = load(cut);
+            assertThrows(CryptographicException.class, () -> back.loadXml(element), name);
+        }
+        back.loadXml(load(xml));
+        assertSamePublicKey(kv, back);
     }
 }
